Layout flags can only be read or overwritten as one whole integer. A caller that wants to switch a single flag must do its own bit arithmetic or risk wiping the others. Let callers test and toggle chosen flags while the rest stay untouched.

Today flags is a plain int field. getFlags returns all of it and setFlags assigns all of it. The plural name suggests that several independent bits share the value, so whoever cares about one bit has to read the number, combine it by hand and write it back. Skipping the read is an easy mistake: with flags at 5, calling setFlags(2) to turn on the second bit leaves 2, and the two bits that were on are gone.

I want the masking to live beside the field. A query, hasFlags, takes a mask and answers yes only when all its bits are on. A mutator, switchFlags, takes a mask and a boolean, and either ors the mask in or ands its complement out. From 5, switchFlags(2, true) gives 7, and switchFlags(4, false) gives 1. Changing setFlags itself to merge bits would be wrong: known callers pass it 0 to reset the value, and a merging version would turn that into a no-op.

The query could instead accept any overlapping bit, but that reads badly for a mask of several bits. With flags at 5 and a mask of 3, the intersection is 1, so an any-bit test says yes although bit 2 is off; comparing with the mask says no. The consequence is that a mask of 0 is always satisfied, which I state in the comment. Switching with a mask of 0 changes nothing in either direction.

I name no individual flag constants, because nothing here says what each bit means. Elsewhere the value is joined into a delimited string through getFlags, and that keeps receiving the same plain int. Tests should pin down that neighbouring bits survive both directions, that switching the same mask twice equals switching it once, that a partly set mask is not reported as set, and that setFlags still replaces everything.

@@ -84,6 +84,12 @@
 	public int getFlags() {
 		return flags;
 	}
+	/**
+	 * Tells whether every bit of mask is set in flags. A mask of 0 asks for nothing and is always met.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
 	public int getSkewX() {
 		return skewX;
 	}
@@ -149,6 +155,18 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Switches all bits of mask on or off and leaves every other bit of flags as it is.
+	 * setFlags, by contrast, replaces the whole value.
+	 */
+	public void switchFlags(int mask, boolean enabled) {
+		if (enabled) {
+			this.flags |= mask;
+		} else {
+			this.flags &= ~mask;
+		}
+	}
+
 	// Sets width and height to the same value
 	public void setSquareSize(int side) {
 		this.width = side;
